Switching tabs is the one thing users do to these tab bars over and over, so a switch has to stay cheap. The tests only look at where the selection ends up. A tab bar that rebuilt its whole row on every tap, read all titles again, or sent the pager through an extra page would still pass. Please make the tests hold both tab bars to a cheap switch: the tab views stay the same objects, no title is asked for again, and one switch moves the pager only once. Every present check should stay.

The work a user repeats on a tab bar is the switch. Building the row happens once per screen, while a tap or a page change can happen dozens of times, so the switch is the path whose cost matters. This class is where the behaviour of that path is pinned, and at present it pins only the outcome: which listener calls arrive, which tab is selected, and which page the pager is on.

The first test shows the gap well. It taps tab 1 twice and then tab 0, and ends by checking that the third event is "select 0", that tab 0 is selected and that tab 1 is not. Every look at a tab goes through the `tab` helper, which fetches the child afresh from the row. If a tap threw the row away and built two new views, the helper would simply return the new ones and all those checks would hold.

The same goes for titles. The entity handed to the tab bar returns its title and leaves no trace of having been asked. A bar that read every title again on each of the three taps would do six needless reads, plus whatever text layout follows from setting them, and nothing in the test would notice.

I want checks on work done, not on time taken. A timing assertion in a Robolectric test would measure the JVM and the machine more than the tab bar, and it would fail at random. Object identity and call counts say the same thing exactly: if the views are the same objects and no title was read, the switch did not rebuild the row.

For the first test I therefore hold on to both tab views and to the number of title reads just before the taps, and compare after them. Taking the count before the taps matters. I do not want to fix how many reads `setTabData` needs to build the row, because that is a matter of setup and not of switching. Only the difference across the taps has to be zero.

With values: suppose the build reads each of the two titles once, so the count stands at 2 before the taps. If the three taps only restyle the tabs, the count is still 2 afterwards and both identity checks hold. If each tap rebuilt the row, the count would be 8 after three taps and the views would be new objects. Today both cases pass; with the new checks the second one fails.

Counting needs the entity to touch the test instance, so the `entity` helper can no longer be static. Its only job is to serve this class, and it is private, so no other class can depend on that. JUnit makes a new instance of the class for each test, so a plain int field starts at zero every time and needs no reset in `setUp`.

The sliding tab bar deserves the same treatment and one thing more, because two parties are involved there. A tap has to move the pager, and the pager's page change has to move the selection. That round trip is where wasted work can creep in: a bar that answers a page change by moving the pager somewhere else, or that walks through intermediate pages, would make every listener on the pager run more often than it should.

I give that its own test and do not fold it into the existing one. `slidingTabsFollowTheirPager` says that the two follow each other, and its name should keep meaning that when it fails. The new test needs the same three-page pager, though, and its adapter takes up some thirty lines. Copying them would be worse than sharing them, so the pager moves into a private helper that both tests call. The adapter keeps its page count, its views and its titles; the only difference is that `getPageTitle` now counts its calls.

In the new test I tap tab 2 twice and then set the pager to page 1 directly. The pager starts on page 0, so the expected record is "page 2" followed by "page 1", two entries in all. The second tap on tab 2 must add nothing, since the page is already there. If the bar reacted to the direct move by sending the pager back to page 2, a further "page 2" would appear and the size check would fail. I add the recording listener after `setViewPager`, so anything the bar does while attaching is not part of the record.

There is a limit to what this record can show. `ViewPager` reports a page as selected only when the page changes, so a redundant request for the page it already shows leaves no entry. I accept that: such a request is nearly free, and the test is after the moves that listeners and pages would actually pay for. The pager is also never measured or laid out here, so I leave the creation of pages alone; counting pages would say nothing in this setup.

I record the page moves in `events`, which already holds the listener calls of the first test as short strings. A second list would only duplicate the idea, and the size and element checks can then read just as they do elsewhere in the class. The comment on that field names only the select and reselect forms, so it has to mention the page form as well. The opening comment, which describes the tests by number, also needs a sentence about the third test and the count.

The one open point is whether both tab bars already behave this way. A tab bar that sets the selected state on existing children would pass, and that is probably what they do, but it still has to be checked by running the class. Should one of the new checks fail, that points at real repeated work in the tab bar, and the right answer is to mend the bar and not to relax the check.

What stays fixed is everything the tests already demand. The three events of the first test, the title of tab 2, the page after the tap and the selection after the direct move are all still asserted as before. The new checks sit after or beside them, and together they say both that a switch ends in the right place and that it gets there without rebuilding anything.

@@ -3,13 +3,16 @@
  * CustomTabEntity items that have titles and zero icon ids, and reports taps to an
  * OnTabSelectListener; the first test logs each call as a string in events. SlidingTabLayout takes
  * its tabs from a ViewPager's page titles. The second test checks that a tap moves the pager and
- * that moving the pager moves the tab selection. The tab helper reaches a tab as a child of the
+ * that moving the pager moves the tab selection. The first and third tests also check that a switch
+ * keeps the tab views and asks for no title again, and the third that each switch moves the pager
+ * only once; titleLookups counts the titles asked for. The tab helper reaches a tab as a child of the
  * layout's first child, a LinearLayout.
  */
 package com.gardevex.uilib.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +48,13 @@
 
     private Activity activity;
     /**
-     * Each listener call as "select n" or "reselect n", in call order.
+     * Each listener call as "select n", "reselect n" or, from a pager, "page n", in call order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How often a title has been asked of an entity or of the pager's adapter.
+     */
+    private int titleLookups;
 
     @After
     public void tearDown() {
@@ -80,6 +87,10 @@
             }
         });
 
+        View first = tab(tabs, 0);
+        View second = tab(tabs, 1);
+        int lookupsBeforeTaps = titleLookups;
+
         // Tab 1 is tapped twice, then tab 0: the second tap on the selected tab reports a reselect
         // rather than a select, so exactly three events result.
         tab(tabs, 1).performClick();
@@ -93,42 +104,15 @@
         // Selection has moved back to tab 0, so tab 1 has lost its selected state.
         assertTrue(tab(tabs, 0).isSelected());
         assertFalse(tab(tabs, 1).isSelected());
+        // The taps only restyle the row: no tab is built again and no title is read again.
+        assertSame(first, tab(tabs, 0));
+        assertSame(second, tab(tabs, 1));
+        assertEquals(lookupsBeforeTaps, titleLookups);
     }
 
     @Test
     public void slidingTabsFollowTheirPager() {
-        // A pager of three bare views whose titles carry their position.
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is its own view, so identity decides the match.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "第" + position + "页";
-            }
-        });
+        ViewPager pager = threePagePager();
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
         tabs.setViewPager(pager);
 
@@ -144,15 +128,82 @@
         assertFalse(tab(tabs, 2).isSelected());
     }
 
+    @Test
+    public void eachSwitchMovesThePagerOnceAndKeepsTheTabs() {
+        ViewPager pager = threePagePager();
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                events.add("page " + position);
+            }
+        });
+        View[] built = {tab(tabs, 0), tab(tabs, 1), tab(tabs, 2)};
+        int lookupsBeforeSwitches = titleLookups;
+
+        // The second tap finds the pager on page 2 already, and the tabs follow the direct move to
+        // page 1 without moving the pager themselves, so exactly two page changes result.
+        tab(tabs, 2).performClick();
+        tab(tabs, 2).performClick();
+        pager.setCurrentItem(1);
+
+        assertEquals(2, events.size());
+        assertEquals("page 2", events.get(0));
+        assertEquals("page 1", events.get(1));
+        for (int i = 0; i < built.length; i++) {
+            assertSame(built[i], tab(tabs, i));
+        }
+        assertEquals(lookupsBeforeSwitches, titleLookups);
+    }
+
+    private ViewPager threePagePager() {
+        // A pager of three bare views whose titles carry their position.
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                // Each page object is its own view, so identity decides the match.
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                titleLookups++;
+                return "第" + position + "页";
+            }
+        });
+        return pager;
+    }
+
     private static View tab(CommonTabLayout tabs, int position) {
         // The tab row is the layout's first child, and the tab at a position is its child there.
         return ((LinearLayout) tabs.getChildAt(0)).getChildAt(position);
     }
 
-    private static CustomTabEntity entity(String title) {
+    private CustomTabEntity entity(String title) {
         return new CustomTabEntity() {
             @Override
             public String getTabTitle() {
+                titleLookups++;
                 return title;
             }
 
